The brightness slider in the test page's settings popup only changes the current window and is forgotten right away. Reopening a test, or even rotating the screen, puts the window back on system brightness, while the popup still shows the hard-coded 50. Night mode, text scale and full screen are all remembered between sessions, so brightness stands out as the one setting users must redo every time. The chosen brightness should be remembered and applied again when a test page opens. Users who have never moved the slider should keep following the system brightness.

Today the settings listener's onBrightnessChange passes the value straight to applyBrightness, and its comment says plainly that brightness affects only this window and is not stored. applyBrightness records the percentage in screenBrightness and sets the window's screenBrightness to that percentage times 0.01, clamped between 0.01 and 1.0. Nothing writes the value anywhere. screenBrightness is a plain field that starts at 50 on every new instance.

That leads to two visible problems. First, a fresh activity never sets window brightness, so the window follows the system setting. Yet when the popup opens, the toolbar menu handler passes screenBrightness, which is 50, so the slider claims a value that is not in effect. Second, a recreated activity gets a new window and a new field. So a configuration change alone drops a brightness the user just chose, and session identity is the only thing onCreate restores from the saved instance state. The other three settings do not behave like this. Night mode and text scale go into the TopicConfig preferences, and full screen goes through SpUtils. The listener's own javadoc says callbacks "persist" each change, which has never been true for brightness.

The fix is to persist the percentage next to the other topic settings and apply it again early in onCreate. I store it in getTopicPrefs under a new private key, in the same TopicConfig file that night mode and text scale use. Full screen goes through SpUtils with a global key, and that key is probably read elsewhere in the app. Brightness is specific to this screen, as the comment on onBrightnessChange already says, so it belongs with the topic settings.

I store the percentage the popup hands in, not the float that ends up in the window attributes. The popup works in percentages, and screenBrightness is what gets passed back to it. Storing the same unit means the restored value feeds straight into applyBrightness, which already turns it into a window value and clamps it. Storing the float would force a second conversion and a second place to keep in sync with that clamp.

The most important decision is what happens when nothing is stored. Reading with getInt and a default of 50 would look neat. But it would force every user who never touched the slider to half brightness, which differs from today, where the window follows the system. So the restore step first checks contains on the preferences and returns without doing anything when the key is absent. In that case screenBrightness stays 50 and the window is left alone, exactly as now. The popup still shows 50 for those users, as it does today. Fixing that display would mean knowing the system brightness, and that is outside what this screen does.

When a value is stored, I clamp it to 0..100 before passing it on. applyBrightness clamps only the window value and keeps the raw percentage in screenBrightness, and that number goes back to the popup, whose slider probably covers 0..100. A stray value in the preferences file should not reach the slider out of range. The upper bound of 100 matches applyBrightness, which caps the window at 1.0 anyway. At the lower end, 0 still becomes 0.01 inside applyBrightness, so the screen never goes fully dark.

As for placement, the restore runs right after super.onCreate, before the performer is built and before setContentView. It touches only the window attributes and the preferences. getWindow is available by then, and manualFullScreen already adjusts the window even earlier. Running it before the content is inflated means the first frame is drawn at the chosen brightness. It also has no dependency on the performer or the view model, so a performer that fails to construct changes nothing about it. I keep it as a small private method next to applyBrightness rather than inline, so the preference logic sits with the code that applies the value.

On the write side, onBrightnessChange still calls applyBrightness first and then writes the value with apply(), like the night-mode and font-scale callbacks do. I write the value the popup passed in. The clamping on read covers anything odd, so I do not need to clamp twice. Its comment gets rewritten, because "is not stored" would now be false.

Some comments need mending too. The listener's javadoc lists what lives in TopicConfig, and the class header says night mode, text scale and shown-guide flags live there. Both now include brightness. The comment above screenBrightness gets a short note that 50 is only the starting value and that a stored value replaces it. I keep the existing Chinese line so the original remark stays. getTopicPrefs' comment, which says topic settings share the file and only full screen goes through SpUtils, stays true as written.

Here are two examples. Suppose a user drags the slider to 30 and then reopens a test. Today the window comes back at system brightness and the popup shows 50. With the change, 30 is read back, clamp leaves it at 30, and applyBrightness sets screenBrightness to 30 and the window to 0.3. The popup then opens at 30. Now suppose the preferences file holds 150. That is not something the popup should produce, but it is possible if the file is edited or left over. It clamps to 100, so the window gets 1.0 and the popup slider gets 100 instead of 150. A user with no stored key sees no difference at all.

Nothing a caller relies on changes. TopicSettingsTest checks isNightMode and getFontScaled across two activity instances. Neither of those is touched, and the brightness key is new, so no existing saved data is read differently. No public signature moves. TOPIC_MODE_PERFORMER, NOTIFY_ACTION and the host methods stay as they are.

A test should pin down three behaviours. First, after onBrightnessChange(30) on one activity, a newly launched activity should report a window brightness of 0.3, and the popup should receive 30. Second, with no stored key, the window's screenBrightness should remain at its unset value, which is BRIGHTNESS_OVERRIDE_NONE, rather than 0.5. Third, a stored out-of-range value such as 150 should leave the window at 1.0 and screenBrightness at 100. A recreation case would also help: changing brightness and then recreating the activity should keep the window at the chosen value. Today it resets.

@@ -5,8 +5,8 @@
  * TopicPageHost. TopicActivityViewModel loads the topics and holds the list, progress info and
  * view state. Two LiveData observers drive the screen: viewState switches the StateFrameLayout,
  * and a non-null topic list triggers setupContent, which builds the pager adapter and restores the
- * saved page. Night mode, text scale and shown-guide flags live in TopicConfig preferences, and
- * the theme must be set before super.onCreate.
+ * saved page. Night mode, text scale, screen brightness and shown-guide flags live in TopicConfig
+ * preferences, and the theme must be set before super.onCreate.
  */
 package com.tellenix.func.topic;
 
@@ -80,6 +80,11 @@
     private static final String NIGHT_MODE_KEY = "topic_is_night_mode";
     private static final String TEXT_SCALE_KEY = "topic_text_scale";
     /**
+     * Brightness percentage last chosen in the settings popup; absent until the user moves the
+     * slider, in which case the window keeps following the system brightness.
+     */
+    private static final String BRIGHTNESS_KEY = "topic_screen_brightness";
+    /**
      * Prefix of the per-user key that records a guide image as already shown; see getSaveGuideKey.
      */
     private static final String USER_KEY_PREFIX = "user_";
@@ -123,6 +128,11 @@
      */
     protected float fontScale;
 
+    /**
+     * Brightness percentage passed to the settings popup. It starts at 50 and is replaced in
+     * onCreate by the stored value when one exists; without one the window is left at the system
+     * brightness.
+     */
     //屏幕默认亮度 百分之50
     protected int screenBrightness = 50;
 
@@ -141,7 +151,7 @@
 
     /**
      * Settings popup callbacks apply each change at once and persist it: full screen through
-     * SpUtils, night mode and text scale in TopicConfig.
+     * SpUtils, night mode, text scale and brightness in TopicConfig.
      */
     private final TopicSettingPopupWindow.TopicSettingListener settingListener = new TopicSettingPopupWindow.TopicSettingListener() {
         @Override
@@ -172,8 +182,11 @@
 
         @Override
         public void onBrightnessChange(int brightness) {
-            // Brightness affects only this window and is not stored.
+            // Brightness affects only this window, but the chosen percentage is stored so the next
+            // test page, or this one after recreation, opens at the same brightness.
             applyBrightness(brightness);
+
+            getTopicPrefs().edit().putInt(BRIGHTNESS_KEY, brightness).apply();
         }
 
         @Override
@@ -229,6 +242,10 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A brightness stored by an earlier session is applied again before the content is
+        // inflated; without one the window keeps following the system brightness.
+        restoreBrightness();
 
         // A restored activity reuses its saved start time as the session id, or the current time
         // if the key is absent; a fresh start always takes the current time.
@@ -764,6 +781,22 @@
 
     }
 
+    /**
+     * 恢复上次保存的亮度
+     */
+    private void restoreBrightness() {
+        final SharedPreferences prefs = getTopicPrefs();
+        // Nothing is applied until the user has chosen a brightness once, so screenBrightness
+        // keeps its default and the window its system brightness.
+        if (!prefs.contains(BRIGHTNESS_KEY)) return;
+
+        // The stored percentage is clamped to 0..100 so the popup gets a value in its range; e.g.
+        // 30 stays 30 and 150 becomes 100. applyBrightness then sets the window from it.
+        int stored = prefs.getInt(BRIGHTNESS_KEY, screenBrightness);
+        stored = Math.max(0, Math.min(100, stored));
+        applyBrightness(stored);
+    }
+
 
     /**
      * 生成教程存储 key
